When the main-shell tests fail, several failures say little about what went wrong. The tab loop reports only an expected and an actual fragment class, without saying which tab was tapped. The crash test reads the first handed-on throwable without checking that one arrived. If the crash is swallowed, that shows up as an index error. Each failure should name the tab, the report or the throwable involved.

The tab loop in the start-up test walks four radio buttons, rb_info, rb_device, rb_me and rb_home, and pairs each with an expected fragment class by index. It casts whatever findViewById returns straight to RadioButton and then checks the result with a bare assertEquals. If the layout drops a button, the failure is a NullPointerException. If the id lands on some other view, it is a ClassCastException. If a tab shows the wrong screen, the message is only "expected:<class ...MeFragment> but was:<class ...DeviceFragment>". Nothing says whether the first or the third tab broke, and since the loop ends back on home, the index matters.

The crash test has the same weakness at its end. It waits for a food/excpt body and checks it with assertTrue(report, ...), so a failure prints the whole report but not what was missing from it. Then it calls handedOn.get(0). If the app's handler posts the report but never forwards the throwable to the previous default handler, the list is empty. The test then dies with "Index 0 out of bounds for length 0", which points at the test rather than at the missing hand-off. That hand-off is exactly what the comment above says the list proves.

For the tabs, I resolve each id to its entry name with getResourceEntryName and use that name in every message. I check the view is present and is a RadioButton before casting, and I prefix the fragment comparison with "after checking rb_me the visible fragment". I use assertTrue with a message for the null check rather than bringing in assertNotNull. That keeps the static imports as they are and keeps the change to the two spots that need it. The cast, the setChecked call, the idle and the comparison itself stay the same, so nothing is loosened.

For the crash test, the two report checks keep their conditions. Their messages now say which part is missing, "does not name the exception" or "does not name the account" with the phone, followed by the report. Before reading the throwable, I assert that exactly one was handed on and print the list. I also check that it is an IllegalStateException, which the report's own text already implies. Only then do I compare the message. If a handler swallows the crash, the failure reads "throwables handed on to the host handler: [] expected:<1> but was:<0>". If it wraps the crash in another type, the message names that throwable. Requiring exactly one also catches a handler that forwards twice. The test installs its collector before openMain, and only one main screen starts, so one call is the correct count.

In the passing case nothing observable changes. The same requests are made, the same values compared and the same order kept. Only the failure output becomes specific. The comment explaining the new checks notes that they exist so a swallowed crash fails clearly rather than with an index error.

@@ -80,9 +80,15 @@
         // Tabs and screens pair up by index and are checked in turn, ending on the home tab so
         // switching back is covered as well.
         for (int i = 0; i < tabs.length; i++) {
-            ((RadioButton) main.findViewById(tabs[i])).setChecked(true);
+            // Each failure names the tab by its id so a broken tab is told apart from the others.
+            String tab = main.getResources().getResourceEntryName(tabs[i]);
+            android.view.View button = main.findViewById(tabs[i]);
+            assertTrue("no view " + tab + " on the main screen", button != null);
+            assertTrue(tab + " is not a RadioButton but " + button.getClass().getSimpleName(),
+                    button instanceof RadioButton);
+            ((RadioButton) button).setChecked(true);
             idle();
-            assertEquals(screens[i], shown(main));
+            assertEquals("after checking " + tab + " the visible fragment", screens[i], shown(main));
         }
     }
 
@@ -170,9 +176,17 @@
             // food/excpt is recorded; it must name the exception and the account's phone.
             idleUntil(() -> server.lastBody("food/excpt") != null);
             String report = server.lastBody("food/excpt");
-            assertTrue(report, report.contains("IllegalStateException: scale parser broke"));
-            assertTrue(report, report.contains("loginAccount: " + phone));
-            assertEquals("scale parser broke", handedOn.get(0).getMessage());
+            assertTrue("crash report does not name the exception:\n" + report,
+                    report.contains("IllegalStateException: scale parser broke"));
+            assertTrue("crash report does not name the account " + phone + ":\n" + report,
+                    report.contains("loginAccount: " + phone));
+            // The count and type are checked before reading the throwable, so a handler that
+            // swallows the crash or passes on another one fails with a clear message rather than
+            // an IndexOutOfBoundsException.
+            assertEquals("throwables handed on to the host handler: " + handedOn, 1, handedOn.size());
+            Throwable passed = handedOn.get(0);
+            assertTrue("host handler got " + passed, passed instanceof IllegalStateException);
+            assertEquals("scale parser broke", passed.getMessage());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(host);
         }
